When the embedded UserPasswordDataObject is missing, every accessor of this bean logs the same text: "Embedded UserPasswordDataObject is null!". The message does not say which property was read or written, or what happened to the value, so the log cannot be traced back to the caller. Other problems fail silently or unhelpfully. A bean built with null gives no sign of it until first use. An unsupported password struct passed to setPassword is silently turned into a cleared password. An unexpected stored struct ends in a bare ClassCastException. Each of these cases should produce a specific message, and the bean's current results should stay the same.

The bean forwards each property to its embedded UserPasswordDataObject, and every accessor first checks getDataObject() against null. In the fallback branch, all twenty-six getters and setters run the same statement: log.log(Level.WARNING, "Embedded UserPasswordDataObject is null!"). The guard works. The message doesn't. Suppose a log holds a dozen of these lines. Nobody can tell whether the code was reading the guid, writing the secret answer, or clearing the expiration time. Nobody can tell whether a value was dropped or a null was handed back.

The cause is not in the accessors. It is at construction. The no-argument constructor always supplies a fresh data object. So the only way into the null state is the one-argument constructor with a null argument. That constructor stores the reference and says nothing. The first warning then appears later, in some unrelated accessor, far from the code that built the bean. A warning at construction time points straight at the origin. The per-accessor warnings then tell which later operations were affected.

I want every fallback warning to name the property and the consequence: a getter returns null, a setter discards its value. I'll put the text in two small private static helpers, one for getters and one for setters, each taking the property name. Formatting the message inline twenty-six times would copy the same sentence around again. That repetition is how the generic text got everywhere in the first place. The helpers keep the wording in one spot. The call sites stay one line each, as they are now, so the shape of every accessor does not change.

Both new messages begin with the old wording, "Embedded UserPasswordDataObject is null!", and the detail follows it. Anyone already searching or alerting on that phrase keeps matching. The level stays WARNING. The helpers call log.log(Level.WARNING, ...) exactly as the accessors do now, so a handler filtering on level or logger name sees no difference. Return values stay the same: a getter still returns null, and a setter still leaves everything untouched.

Here is one example under the current lines. new UserPasswordBean(null) followed by setStatus("ACTIVE") logs exactly one warning, "Embedded UserPasswordDataObject is null!", and nothing else. With the new lines, the constructor first warns that the bean was created with a null UserPasswordDataObject and that its getters will return null while its setters change nothing. Then setStatus logs "Embedded UserPasswordDataObject is null! Cannot set status; the new value is discarded." A following getStatus() still returns null, now with "Cannot get status; returning null." The constructor still stores the null. I'm reporting the state, not refusing it: existing callers may pass null on purpose, and the class comment promises the warn-and-return-null behaviour.

The no-argument constructor delegates with a new data object. The common path, where the resource layer builds a bean and fills it through the setters, never triggers the construction warning. The service layer wraps data objects it has just loaded. Those are presumably non-null. If one ever is null, the warning is exactly the diagnostic that would be wanted.

The password property has two quieter problems. setPassword accepts any HashedPasswordStruct. A HashedPasswordStructBean is unwrapped and a HashedPasswordStructDataObject is kept, but any other implementation falls through the nested ternary to null. The stored password struct is then cleared without a trace, and the method's own comment says so. A caller who passes a third implementation loses the password and gets no hint why. I'll replace the nested ternary with an if/else chain. That makes the three outcomes readable, and it leaves room to log a warning naming the rejected class before storing null.

Plain null is different. The resource layer passes the result of converting a possibly absent stub, so null there is a normal "no password" value. Null should clear the struct silently, as it does now. Only a non-null argument of an unsupported type gets the warning. The value stored in every case stays the same: the bean's toDataObject() result, the same data-object reference, or null.

Take the second example, setPassword(x), where x implements HashedPasswordStruct but is neither the bean nor the data object class. Today the data object's password becomes null with no log line at all. Afterwards the password is still null. The only difference is a WARNING that names x's class and says the struct was cleared instead.

getPassword has the mirror-image weakness. It casts whatever the data object holds to HashedPasswordStructDataObject. If something else was stored there through a path other than this bean, the JVM throws a ClassCastException. Its message describes the cast, but not which property or bean was involved, and nothing is logged. I'll check with instanceof first. On a mismatch, I'll build a message naming the stored class and the expected one, log it at SEVERE, and throw a ClassCastException carrying that message.

I'm keeping the exception type on purpose. Returning null or wrapping something else would turn a data problem into silently missing data, and any caller that catches ClassCastException keeps working. The null case returns null early, as it does now. The normal case still builds a new HashedPasswordStructBean around the stored object.

Three comments become false and need mending. The one-argument constructor's comment has to mention the construction warning. The getPassword comment has to say that the exception now names the stored class and is logged. The setPassword comment currently says every other argument clears the struct "without a warning". It now has to say that null clears silently, while an unsupported non-null type is logged and then cleared.

The setGuid INFO line stays as it is. So does the isLoggable guard around it, and so does every successful path. No getter or setter on the normal path logs anything new.

A test should cover the following. Build with null, call one getter and one setter, capture the logger's records, and assert three things: one warning comes from the constructor, the accessor warnings contain the property names and the old prefix, and the getter returned null. For setPassword, a stub implementation of HashedPasswordStruct should leave getPassword() returning null and produce exactly one warning naming the stub's class. Passing null should produce no warning. Passing a HashedPasswordStructBean should still store its data object. For getPassword, put a foreign implementation directly into a UserPasswordDataObject, wrap it, and assert that a ClassCastException is thrown with the stored class name in its message.

@@ -25,6 +25,24 @@
      */
     private static final Logger log = Logger.getLogger(UserPasswordBean.class.getName());
 
+    /**
+     * Logs that a getter found no embedded data object, naming the property so the warning can be
+     * traced to the call that caused it. The text keeps the old generic warning as its prefix.
+     */
+    private static void warnMissingDataObjectOnGet(String property)
+    {
+        log.log(Level.WARNING, "Embedded UserPasswordDataObject is null! Cannot get " + property + "; returning null.");
+    }
+
+    /**
+     * Logs that a setter found no embedded data object, naming the property whose new value is
+     * dropped. The text keeps the old generic warning as its prefix.
+     */
+    private static void warnMissingDataObjectOnSet(String property)
+    {
+        log.log(Level.WARNING, "Embedded UserPasswordDataObject is null! Cannot set " + property + "; the new value is discarded.");
+    }
+
     // Embedded data object.
     private UserPasswordDataObject dobj = null;
 
@@ -39,11 +57,15 @@
 
     /**
      * Stores the argument by reference, so edits through this bean are visible to every other
-     * holder of the same data object. With null, every accessor falls back to warning and
-     * returning null or doing nothing.
+     * holder of the same data object. With null, a warning is logged here, the null is still
+     * stored, and every accessor falls back to warning (naming its property) and returning null
+     * or doing nothing.
      */
     public UserPasswordBean(UserPasswordDataObject dobj)
     {
+        if(dobj == null) {
+            log.log(Level.WARNING, "UserPasswordBean created with a null UserPasswordDataObject; its getters will return null and its setters will change nothing.");
+        }
         this.dobj = dobj;
     }
 
@@ -59,7 +81,7 @@
         if(getDataObject() != null) {
             return getDataObject().getGuid();
         } else {
-            log.log(Level.WARNING, "Embedded UserPasswordDataObject is null!");
+            warnMissingDataObjectOnGet("guid");
             return null;
         }
     }
@@ -73,7 +95,7 @@
             if(log.isLoggable(Level.INFO)) log.info("Bean.guid is being set to a new guid = " + guid);
             getDataObject().setGuid(guid);
         } else {
-            log.log(Level.WARNING, "Embedded UserPasswordDataObject is null!");
+            warnMissingDataObjectOnSet("guid");
         }
     }
 
@@ -83,7 +105,7 @@
         if(getDataObject() != null) {
             return getDataObject().getManagerApp();
         } else {
-            log.log(Level.WARNING, "Embedded UserPasswordDataObject is null!");
+            warnMissingDataObjectOnGet("managerApp");
             return null;
         }
     }
@@ -92,7 +114,7 @@
         if(getDataObject() != null) {
             getDataObject().setManagerApp(managerApp);
         } else {
-            log.log(Level.WARNING, "Embedded UserPasswordDataObject is null!");
+            warnMissingDataObjectOnSet("managerApp");
         }
     }
 
@@ -102,7 +124,7 @@
         if(getDataObject() != null) {
             return getDataObject().getAppAcl();
         } else {
-            log.log(Level.WARNING, "Embedded UserPasswordDataObject is null!");
+            warnMissingDataObjectOnGet("appAcl");
             return null;
         }
     }
@@ -111,7 +133,7 @@
         if(getDataObject() != null) {
             getDataObject().setAppAcl(appAcl);
         } else {
-            log.log(Level.WARNING, "Embedded UserPasswordDataObject is null!");
+            warnMissingDataObjectOnSet("appAcl");
         }
     }
 
@@ -121,7 +143,7 @@
         if(getDataObject() != null) {
             return getDataObject().getGaeAppAcl();
         } else {
-            log.log(Level.WARNING, "Embedded UserPasswordDataObject is null!");
+            warnMissingDataObjectOnGet("gaeAppAcl");
             return null;
         }
     }
@@ -130,7 +152,7 @@
         if(getDataObject() != null) {
             getDataObject().setGaeAppAcl(gaeAppAcl);
         } else {
-            log.log(Level.WARNING, "Embedded UserPasswordDataObject is null!");
+            warnMissingDataObjectOnSet("gaeAppAcl");
         }
     }
 
@@ -144,7 +166,7 @@
         if(getDataObject() != null) {
             return getDataObject().getUserAcl();
         } else {
-            log.log(Level.WARNING, "Embedded UserPasswordDataObject is null!");
+            warnMissingDataObjectOnGet("userAcl");
             return null;
         }
     }
@@ -153,7 +175,7 @@
         if(getDataObject() != null) {
             getDataObject().setUserAcl(userAcl);
         } else {
-            log.log(Level.WARNING, "Embedded UserPasswordDataObject is null!");
+            warnMissingDataObjectOnSet("userAcl");
         }
     }
 
@@ -163,7 +185,7 @@
         if(getDataObject() != null) {
             return getDataObject().getStatus();
         } else {
-            log.log(Level.WARNING, "Embedded UserPasswordDataObject is null!");
+            warnMissingDataObjectOnGet("status");
             return null;
         }
     }
@@ -175,37 +197,58 @@
         if(getDataObject() != null) {
             getDataObject().setStatus(status);
         } else {
-            log.log(Level.WARNING, "Embedded UserPasswordDataObject is null!");
+            warnMissingDataObjectOnSet("status");
         }
     }
 
     /**
      * Returns a new HashedPasswordStructBean around the stored struct on every call, or null when
-     * none is stored. The cast requires the stored value to be a HashedPasswordStructDataObject;
-     * any other HashedPasswordStruct class there makes this throw ClassCastException.
+     * none is stored. The stored value must be a HashedPasswordStructDataObject; any other
+     * HashedPasswordStruct class there is logged at SEVERE and makes this throw a
+     * ClassCastException whose message names the stored class.
      */
     @Override
     public HashedPasswordStruct getPassword()
     {
         if(getDataObject() != null) {
             HashedPasswordStruct password = getDataObject().getPassword();
-            return (password == null) ? null : new HashedPasswordStructBean((HashedPasswordStructDataObject) password);
-        } else {
-            log.log(Level.WARNING, "Embedded UserPasswordDataObject is null!");
+            if(password == null) {
+                return null;
+            }
+            if(!(password instanceof HashedPasswordStructDataObject)) {
+                String msg = "Stored password struct has unsupported type " + password.getClass().getName() + "; expected HashedPasswordStructDataObject.";
+                log.log(Level.SEVERE, msg);
+                throw new ClassCastException(msg);
+            }
+            return new HashedPasswordStructBean((HashedPasswordStructDataObject) password);
+        } else {
+            warnMissingDataObjectOnGet("password");
             return null;
         }
     }
     /**
      * A HashedPasswordStructBean is unwrapped through toDataObject and a
-     * HashedPasswordStructDataObject is stored as that same reference; every other argument, null
-     * included, stores null and so clears the password struct without a warning.
+     * HashedPasswordStructDataObject is stored as that same reference. Null stores null and so
+     * clears the password struct silently; any other non-null argument is logged as a warning
+     * naming its class and then also clears the password struct.
      */
     public void setPassword(HashedPasswordStruct password)
     {
         if(getDataObject() != null) {
-            getDataObject().setPassword((password instanceof HashedPasswordStructBean) ? ((HashedPasswordStructBean) password).toDataObject() : ((password instanceof HashedPasswordStructDataObject) ? password : null));
-        } else {
-            log.log(Level.WARNING, "Embedded UserPasswordDataObject is null!");
+            HashedPasswordStruct stored;
+            if(password instanceof HashedPasswordStructBean) {
+                stored = ((HashedPasswordStructBean) password).toDataObject();
+            } else if(password instanceof HashedPasswordStructDataObject) {
+                stored = password;
+            } else {
+                if(password != null) {
+                    log.log(Level.WARNING, "Unsupported HashedPasswordStruct type " + password.getClass().getName() + " passed to setPassword; the password struct is cleared instead.");
+                }
+                stored = null;
+            }
+            getDataObject().setPassword(stored);
+        } else {
+            warnMissingDataObjectOnSet("password");
         }
     }
 
@@ -219,7 +262,7 @@
         if(getDataObject() != null) {
             return getDataObject().isRequirePasswordChange();
         } else {
-            log.log(Level.WARNING, "Embedded UserPasswordDataObject is null!");
+            warnMissingDataObjectOnGet("requirePasswordChange");
             return null;
         }
     }
@@ -228,7 +271,7 @@
         if(getDataObject() != null) {
             getDataObject().setRequirePasswordChange(requirePasswordChange);
         } else {
-            log.log(Level.WARNING, "Embedded UserPasswordDataObject is null!");
+            warnMissingDataObjectOnSet("requirePasswordChange");
         }
     }
 
@@ -238,7 +281,7 @@
         if(getDataObject() != null) {
             return getDataObject().getPasswordHint();
         } else {
-            log.log(Level.WARNING, "Embedded UserPasswordDataObject is null!");
+            warnMissingDataObjectOnGet("passwordHint");
             return null;
         }
     }
@@ -247,7 +290,7 @@
         if(getDataObject() != null) {
             getDataObject().setPasswordHint(passwordHint);
         } else {
-            log.log(Level.WARNING, "Embedded UserPasswordDataObject is null!");
+            warnMissingDataObjectOnSet("passwordHint");
         }
     }
 
@@ -257,7 +300,7 @@
         if(getDataObject() != null) {
             return getDataObject().getSecretQuestion();
         } else {
-            log.log(Level.WARNING, "Embedded UserPasswordDataObject is null!");
+            warnMissingDataObjectOnGet("secretQuestion");
             return null;
         }
     }
@@ -266,7 +309,7 @@
         if(getDataObject() != null) {
             getDataObject().setSecretQuestion(secretQuestion);
         } else {
-            log.log(Level.WARNING, "Embedded UserPasswordDataObject is null!");
+            warnMissingDataObjectOnSet("secretQuestion");
         }
     }
 
@@ -276,7 +319,7 @@
         if(getDataObject() != null) {
             return getDataObject().getSecretAnswer();
         } else {
-            log.log(Level.WARNING, "Embedded UserPasswordDataObject is null!");
+            warnMissingDataObjectOnGet("secretAnswer");
             return null;
         }
     }
@@ -288,7 +331,7 @@
         if(getDataObject() != null) {
             getDataObject().setSecretAnswer(secretAnswer);
         } else {
-            log.log(Level.WARNING, "Embedded UserPasswordDataObject is null!");
+            warnMissingDataObjectOnSet("secretAnswer");
         }
     }
 
@@ -298,7 +341,7 @@
         if(getDataObject() != null) {
             return getDataObject().getLastResetTime();
         } else {
-            log.log(Level.WARNING, "Embedded UserPasswordDataObject is null!");
+            warnMissingDataObjectOnGet("lastResetTime");
             return null;
         }
     }
@@ -311,7 +354,7 @@
         if(getDataObject() != null) {
             getDataObject().setLastResetTime(lastResetTime);
         } else {
-            log.log(Level.WARNING, "Embedded UserPasswordDataObject is null!");
+            warnMissingDataObjectOnSet("lastResetTime");
         }
     }
 
@@ -321,7 +364,7 @@
         if(getDataObject() != null) {
             return getDataObject().getExpirationTime();
         } else {
-            log.log(Level.WARNING, "Embedded UserPasswordDataObject is null!");
+            warnMissingDataObjectOnGet("expirationTime");
             return null;
         }
     }
@@ -330,7 +373,7 @@
         if(getDataObject() != null) {
             getDataObject().setExpirationTime(expirationTime);
         } else {
-            log.log(Level.WARNING, "Embedded UserPasswordDataObject is null!");
+            warnMissingDataObjectOnSet("expirationTime");
         }
     }
 
